When a geofence is removed while one of its alerts is still on the way, handling that alert crashes the app. If the removal lands midway through handling, the app can also be sent a result whose geofence list holds nothing but null. Removing a geofence should be safe at any moment. An alert whose geofence or registered PendingIntent is gone should be dropped quietly, and the transition check should answer false for it. An alert that is delivered should describe the same geofence that passed the check. Alerts for registered geofences must behave as they do now.

An incoming alert carries only an intent id and a transition. Everything else, meaning the stored geofence and the PendingIntent to send through, is fetched from geofencingClient by that id. The handler therefore depends on the registration still existing when the alert arrives, and nothing in the present lines makes sure of that. An app can remove a geofence at any time, and an alert that was already under way then refers to an id that no longer leads anywhere.

The first place this shows is matchesTransition. It casts the result of geofenceForIntentId to ParcelableGeofence and calls getTransitionTypes on it straight away. Casting null succeeds, so a missing geofence gets past the cast and fails on the call with a NullPointerException. The existing comment in buildResultIntent already says that the lookup can return null, so this is a state the code knows about but does not handle where it matters.

The second problem is subtler. triggerGeofence asks the client about the same id three separate times: once inside matchesTransition, once inside buildResultIntent and once for the PendingIntent. Between the first and the last it also asks locationClient for a location. If the removal happens after the check, buildResultIntent gets null and puts it in the list as the only element. After that, either the PendingIntent is gone too and send fails on null, or it is still found and the app receives a list holding a null geofence.

Take a geofence stored with transition types 3 and an incoming transition of 2. While it is registered, 3 & 2 is 2, so the alert matches and is sent, both today and after the change. If it is removed before the alert arrives, today getTransitionTypes is called on null and the exception escapes from triggerGeofence. With the new lines the check yields false and the method returns without sending anything. An incoming 4 against a stored 3 gives 0 and is filtered out in both versions.

Now take the same stored 3 and incoming 2, but with the removal landing just after the check. Today the filter has said yes, the second lookup returns null, and the result intent carries a one-element list containing null. With the new lines the geofence that passed the check is held in a local variable and is the one placed in the list. If its PendingIntent has gone by then, the alert is dropped before a location is even read.

The simplest repair would be a null check inside matchesTransition alone. That cures the late alert but leaves the midway case, because buildResultIntent would still do its own lookup and could disagree with the check. Adding further checks after each lookup would keep three chances for the answers to differ. I prefer to read the id, the transition and the geofence once at the top of triggerGeofence and to hand those values down, so that one alert is judged and reported against one registration.

Catching the NullPointerException around the body is not attractive either. It would hide unrelated mistakes, and it would do nothing about the null list element, which raises no exception here at all and only hurts the receiver. Locking around the client would need its removal code to take the same lock, and that reaches beyond this class. Dropping the alert is also the right meaning: an app that has removed a geofence has said that it no longer wants to hear about it.

The public methods keep their signatures. matchesTransition(Intent) and buildResultIntent(Intent, Location) still do their own lookup and then pass the geofence to private overloads that triggerGeofence shares. I know that callers construct the handler with a client, call triggerGeofence, and expect matchesTransition to be true for one alert and false for the other. Those calls compile unchanged and take the same bitmask path for a registered geofence.

I leave one behaviour alone on purpose. Calling buildResultIntent(Intent, Location) directly with an unregistered id still returns an intent whose list holds null, because that method has no way to drop anything and its result is documented that way. The comment has to say where the null can come from, since triggerGeofence no longer produces it. The cast to ParcelableGeofence stays inside the check, so a stored geofence of another type still fails with ClassCastException as it does now.

Two lookups remain in triggerGeofence, one for the geofence and one for the PendingIntent, so a removal can still fall between them. I place them next to each other and test the second result for null, which turns that gap into a dropped alert. This assumes that pendingIntentForIntentId returns null for an unknown id, as the geofence lookup does. That is probably so, but it should be checked in GeofencingApiImpl. A removal after both lookups lets one last alert through, complete and consistent, which seems acceptable.

A test should pin down three things. An alert for an unregistered id makes matchesTransition return false, and triggerGeofence returns normally with nothing sent. A client that returns the geofence on the first lookup and null afterwards, while still giving a PendingIntent, leads to a result whose list contains the real geofence. A client that gives the geofence but no PendingIntent leads to no send and no exception. The existing matching and non-matching cases should pass untouched beside these.

@@ -2,9 +2,10 @@
  * Handles a geofence trigger that arrives as an Intent and forwards the result to the app. The
  * GeofenceIntentHelper reads the geofence's intent id and transition from the incoming intent. The
  * GeofencingApiImpl maps that id to the stored geofence and its registered PendingIntent.
- * triggerGeofence first filters with matchesTransition, then takes the last known location from a
- * FusionEngine. It builds the result intent with buildResultIntent and sends it through the
- * registered PendingIntent.
+ * triggerGeofence looks the geofence up once and filters it with matchesTransition. An alert whose
+ * geofence or PendingIntent is no longer registered is dropped. Otherwise it takes the last known
+ * location from a FusionEngine, builds the result intent with buildResultIntent from the same
+ * geofence and sends it through the registered PendingIntent.
  */
 package net.pelvevik.androidcolocator.geofence;
 
@@ -47,12 +48,18 @@
         int geofenceId = intentParser.extractIntentId(intent);
 
         Geofence geofence = geofencingClient.geofenceForIntentId(geofenceId);
+        return buildResultIntent(geofence, intentParser.transitionForIntent(intent), location);
+    }
+
+    private Intent buildResultIntent(Geofence geofence, int transition, Location location) {
         List<Geofence> triggeringList = new ArrayList<>();
-        // The list always holds exactly this one geofence, even when the lookup returns null.
+        // The list always holds exactly this one geofence. It is null only when the public
+        // buildResultIntent is called for an id that is not registered; triggerGeofence drops
+        // such alerts before it gets here.
         triggeringList.add(geofence);
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.mapzen.lost.extra.transition", intentParser.transitionForIntent(intent));
+        resultIntent.putExtra("com.mapzen.lost.extra.transition", transition);
         // The cast is needed because putExtra takes a Serializable; ArrayList is Serializable.
         resultIntent.putExtra("com.mapzen.lost.extra.geofence_list", (Serializable) triggeringList);
         resultIntent.putExtra("com.mapzen.lost.extra.triggering_location", location);
@@ -61,7 +68,19 @@
     }
 
     public void triggerGeofence(Intent intent) {
-        if (!matchesTransition(intent)) {
+        int id = intentParser.extractIntentId(intent);
+        int transition = intentParser.transitionForIntent(intent);
+
+        // The geofence can be removed while its alert is being handled. It is looked up only once,
+        // so the geofence that passes the filter is also the one reported to the app.
+        Geofence geofence = geofencingClient.geofenceForIntentId(id);
+        if (!matchesTransition(geofence, transition)) {
+            return;
+        }
+
+        PendingIntent pendingIntentForGeofence = geofencingClient.pendingIntentForIntentId(id);
+        if (pendingIntentForGeofence == null) {
+            // Removed since the lookup above, so nobody is waiting for this alert any more.
             return;
         }
 
@@ -69,10 +88,7 @@
         // or stale.
         Location location = locationClient.getLastLocation();
 
-        Intent resultIntent = buildResultIntent(intent, location);
-        int id = intentParser.extractIntentId(intent);
-
-        PendingIntent pendingIntentForGeofence = geofencingClient.pendingIntentForIntentId(id);
+        Intent resultIntent = buildResultIntent(geofence, transition, location);
 
         try {
             // The result intent fills in the extras of the registered PendingIntent and is sent
@@ -88,12 +104,21 @@
         int transition = intentParser.transitionForIntent(intent);
         int id = intentParser.extractIntentId(intent);
 
-        ParcelableGeofence geofence;
+        return matchesTransition(geofencingClient.geofenceForIntentId(id), transition);
+    }
+
+    private boolean matchesTransition(Geofence geofence, int transition) {
+        // An alert can still arrive after its geofence was removed. A geofence that is no longer
+        // registered wants no transition at all.
+        if (geofence == null) {
+            return false;
+        }
+
         // Throws ClassCastException if the stored geofence is not a ParcelableGeofence.
-        geofence = (ParcelableGeofence) geofencingClient.geofenceForIntentId(id);
+        ParcelableGeofence storedGeofence = (ParcelableGeofence) geofence;
 
         // The stored transition types are a bitmask. Example: stored 3 (bits 1 and 2) with
         // incoming transition 2 gives 2, so it matches; incoming 4 gives 0, so it does not.
-        return (geofence.getTransitionTypes() & transition) != 0;
+        return (storedGeofence.getTransitionTypes() & transition) != 0;
     }
 }
